The relay's two YAML file names are spelled out twice: once where the missing defaults are written and again where the files are read back on reload. Which default text goes with which name is also fixed only at the seeding call. If someone renames or adds a file and updates one spot but not the other, the mod seeds one file and reads another. I want each managed file's name and default content declared once and used by both seeding and reloading. On-disk names, contents, seeding order and logging must stay exactly as they are.

Two operations in this manager work with the same two files. ensureDefaults() calls writeIfMissing twice, with root().resolve("config.yml") paired with DEFAULT_CONFIG and root().resolve("messages.yml") paired with DEFAULT_MESSAGES. reload() then calls ensureDefaults() and resolves the same two literal names a second time to hand them to SimpleYaml.read. So "config.yml" and "messages.yml" each appear twice. The link between a name and its default text exists only in the argument order of the two writeIfMissing calls.

This matters because the two spots have to agree for reload() to work as its comment promises: "Defaults are written first so that on a first launch both reads find a file." That promise holds only while the names typed in ensureDefaults() match the names typed in reload(). A typo in one of the four literals, or a third file added to one method but not the other, breaks it without any error from the compiler. Reload then reads a path that nothing seeded, or seeds a file that nothing reads.

The cleanest fix is to make each managed file a single declaration that carries its name and its default content. Both methods then walk or name those declarations instead of repeating strings. A small private enum fits, because the set of files is fixed and known at compile time, and because enum declaration order gives me the seeding order for free. I plan to call it RelayFile, with constants CONFIG("config.yml", DEFAULT_CONFIG) and MESSAGES("messages.yml", DEFAULT_MESSAGES). It gets a path() method that resolves the file name against root() on each call, and a writeDefaultIfMissing() method that takes over the body of the current writeIfMissing.

I considered simpler alternatives. Two string constants for the file names would remove the repeated literals, but the name-to-default pairing would still sit only in ensureDefaults(), and the resolve calls would still be duplicated. A generic helper that seeds, reads and loads one file in a single step is also tempting, but it doesn't fit how the manager is used. Startup code calls ensureDefaults() on its own to seed both files without loading them, so seeding has to stay separately callable. Folding the read into that helper would also change when config and messages are assigned relative to each other, and reload()'s comment explicitly records the current order. The enum keeps both public methods exactly as they are and only changes where their facts come from.

Moving writeIfMissing into the enum follows naturally. Its only inputs were a path and a content string, and both now belong to the constant. As an instance method it needs no parameters and cannot be called with a mismatched path and content. It was private, so nothing outside this class can depend on its name or signature. The body keeps its behaviour. It returns early when Files.exists is true, creates parent directories, writes with StandardCharsets.UTF_8, catches Exception, and logs "Unable to create default configuration {}" with the path and the exception. I keep the inline comments about never upgrading an existing file and about createDirectories being quiet on repeat calls, because they still describe that code. The method's javadoc moves with it and is reworded to speak of path() and the default content instead of parameters.

ensureDefaults() becomes a loop over RelayFile.values(). Enum values() returns the constants in declaration order, so CONFIG is seeded before MESSAGES, as today. Its javadoc currently says a failed write is logged "inside writeIfMissing", which would no longer be true. I will reword that to name writeDefaultIfMissing and state the seeding order. The part about only filling gaps and leaving edited or emptied files alone still holds, because the early return on Files.exists is unchanged.

In reload() only the two path expressions change. RelayConfig.load(SimpleYaml.read(RelayFile.CONFIG.path())) and RelayMessages.load(SimpleYaml.read(RelayFile.MESSAGES.path())) produce the same paths as before. The assignment order and the logging line that reads config.targetLinks and config.durationSeconds stay as they are. So the comment about config being assigned before messages.yml is read stays accurate, and so does the note that the log reflects the freshly loaded object.

Here is a concrete example. Take a first launch where <configdir>/PrismRelay does not exist. Today ensureDefaults() resolves <configdir>/PrismRelay/config.yml, finds nothing, creates the folder, writes DEFAULT_CONFIG as UTF-8, then does the same for messages.yml with DEFAULT_MESSAGES. After the change, the loop visits CONFIG first. Its path() is root().resolve("config.yml"), the same path, so the same folder is created and the same text is written. MESSAGES follows with the identical messages path and text. Now take a second launch where an admin has emptied messages.yml. Both old and new code see that the file exists, skip the write, and reload() reads the empty file. Nothing differs.

Initialisation order needs a moment's thought, because the enum constants reference DEFAULT_CONFIG and DEFAULT_MESSAGES, which are declared later in the outer class. This is not an illegal forward reference, because the references come from a different class, the nested enum. Both fields are text blocks with no runtime parts, so they are compile-time constants and get inlined anyway. Even without that, the enum is only initialised the first time ensureDefaults() or reload() touches it, long after the outer class's static fields are set. A private nested enum may read the outer class's private DEFAULT_MESSAGES, so the enum needs no extra visibility.

Other code that touches this class keeps working. Startup code still calls RelayConfigManager.ensureDefaults() with the same signature. The service still calls reload(), and it still builds its player data folder from root().resolve("data"). root() itself is untouched, so that folder does not move. The config package's test still reads DEFAULT_CONFIG directly and looks up DEFAULT_MESSAGES by reflection through getDeclaredField. Both fields keep their names, modifiers and exact text, because the text blocks are not touched at all. config() and messages() are unchanged.

The class-level comment says reload() "first seeds any missing file from one of the embedded default text blocks". That is still true. The DEFAULT_CONFIG comment about being package-private, unlike DEFAULT_MESSAGES, is also still true. The root() comment says the defaults and the reads all resolve against one folder. That is now more strongly the case, since both go through the same path() method.

One edge case I want to preserve is the lazy computation of root(). FMLPaths.CONFIGDIR is read on every call today, and the javadoc on root() says so. If the enum cached a Path in a field when it is initialised, that guarantee would quietly stop holding. So path() calls root().resolve(fileName) each time, and the constants store only the file name string and the default text. writeDefaultIfMissing() computes path() once into a local, so the exists check, the directory creation, the write and the error log all use the same resolved path, just as the old parameter did.

For tests, the useful thing to pin down is that seeding and reading agree. Running ensureDefaults() against an empty config directory should leave exactly config.yml and messages.yml, whose contents equal DEFAULT_CONFIG and DEFAULT_MESSAGES byte for byte in UTF-8, including the » and • characters. A follow-up reload() should then succeed and log the default target-links of 8 and duration-seconds of 1800. That probably needs FMLPaths.CONFIGDIR pointed at a temporary folder in the test setup, which still has to be checked. A second case should pre-create an edited config.yml and confirm it is left untouched while the missing messages.yml is still written.

The result is one enum of about forty lines replacing the free-standing helper. Nothing that reaches disk, the log or another class changes.

@@ -47,12 +47,12 @@
 
     /**
      * Only fills gaps. A file that already exists is left untouched, even if an admin has edited
-     * or emptied it. A failed write is logged inside writeIfMissing and not passed up, so a caller
-     * such as reload() goes on to the next step.
+     * or emptied it. A failed write is logged inside writeDefaultIfMissing and not passed up, so a
+     * caller such as reload() goes on to the next step. Files are seeded in the declaration order
+     * of RelayFile, config.yml before messages.yml.
      */
     public static void ensureDefaults() {
-        writeIfMissing(root().resolve("config.yml"), DEFAULT_CONFIG);
-        writeIfMissing(root().resolve("messages.yml"), DEFAULT_MESSAGES);
+        for (RelayFile file : RelayFile.values()) file.writeDefaultIfMissing();
     }
 
     /**
@@ -62,29 +62,55 @@
      */
     public static void reload() {
         ensureDefaults();
-        config = RelayConfig.load(SimpleYaml.read(root().resolve("config.yml")));
-        messages = RelayMessages.load(SimpleYaml.read(root().resolve("messages.yml")));
+        config = RelayConfig.load(SimpleYaml.read(RelayFile.CONFIG.path()));
+        messages = RelayMessages.load(SimpleYaml.read(RelayFile.MESSAGES.path()));
         // Reads the counts from the config object assigned just above, so the log reflects the
         // file as it was loaded and not the previous values.
         PrismRelay.LOGGER.info("Loaded Prism Relay configuration ({} links, {} seconds)", config.targetLinks, config.durationSeconds);
     }
 
     /**
-     * Writes content to path only when nothing exists there, creating the parent folders on the
-     * way. The content is written as UTF-8, which keeps characters such as » and • intact.
-     */
-    private static void writeIfMissing(Path path, String content) {
-        // Checks only that the file exists, never what it contains. A file written from an older
-        // default text is therefore never upgraded; deleting it makes the next ensureDefaults()
-        // write the current default.
-        if (Files.exists(path)) return;
-        try {
-            // Creates the PrismRelay folder on the first run and returns quietly when it already
-            // exists, so repeated calls behave the same way.
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, content, StandardCharsets.UTF_8);
-        } catch (Exception exception) {
-            PrismRelay.LOGGER.error("Unable to create default configuration {}", path, exception);
+     * The YAML files kept under root(). Each constant pairs a file name with the default text that
+     * seeds it, so ensureDefaults() and reload() spell every name in one place and cannot drift
+     * apart by seeding one name while reading another. Declaration order is the seeding order.
+     */
+    private enum RelayFile {
+        CONFIG("config.yml", DEFAULT_CONFIG),
+        MESSAGES("messages.yml", DEFAULT_MESSAGES);
+
+        private final String fileName;
+        private final String defaultContent;
+
+        RelayFile(String fileName, String defaultContent) {
+            this.fileName = fileName;
+            this.defaultContent = defaultContent;
+        }
+
+        /**
+         * Resolved against root() on every call rather than cached, so it follows the same
+         * folder as root(), e.g. <configdir>/PrismRelay/config.yml.
+         */
+        Path path() { return root().resolve(fileName); }
+
+        /**
+         * Writes the default content to path() only when nothing exists there, creating the
+         * parent folders on the way. The content is written as UTF-8, which keeps characters such
+         * as » and • intact.
+         */
+        void writeDefaultIfMissing() {
+            Path path = path();
+            // Checks only that the file exists, never what it contains. A file written from an
+            // older default text is therefore never upgraded; deleting it makes the next
+            // ensureDefaults() write the current default.
+            if (Files.exists(path)) return;
+            try {
+                // Creates the PrismRelay folder on the first run and returns quietly when it
+                // already exists, so repeated calls behave the same way.
+                Files.createDirectories(path.getParent());
+                Files.writeString(path, defaultContent, StandardCharsets.UTF_8);
+            } catch (Exception exception) {
+                PrismRelay.LOGGER.error("Unable to create default configuration {}", path, exception);
+            }
         }
     }
 
